The stop list keeps using the position a row had when it was bound. If stops are inserted or removed and the remaining rows are not rebound, tapping edit or the wait toggle can reach the wrong stop or index past the end of the list. The toggle also decides between stopping and refusing by its visible label, which can be out of date.

Taps should act on the stop the row holds at that moment, and the toggle should follow that stop's actual wait state. A tap on a row with no current stop should do nothing. Drivers must not edit or time the wrong stop.

The root of the problem is the `position` argument of `onBindViewHolder`. It is correct while the method runs, but both click listeners capture it and use it whenever a tap arrives, which may be much later. RecyclerView does not rebind a row just because an insertion or removal above it has shifted its index. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that only shifted keeps its old listener and therefore its old number.

In the edit listener the captured number selects both extras: `stopList.get(position).id` and `stopList.get(position).address_id`. If the number is stale, the edit screen receives a consistent pair of ids that belong to another stop, so nothing downstream is likely to notice. In the toggle listener the same number goes to `click.addWait` and `click.stopWait`, so a wait can be started or stopped on the wrong stop.

Take three stops A, B and C bound at 0, 1 and 2, with no wait running. A is removed and the adapter is told so with `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. Under the present lines, tapping edit on B reads `stopList.get(1)` and opens C. Tapping edit on C reads `stopList.get(2)` in a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the toggle on C calls `addWait(2, v)`, an index that no longer exists.

Under the new lines the same taps ask `holder.adapterPosition`. B answers 0 and C answers 1, so B opens B, C opens C, and the toggle on C calls `addWait(1, v)`. The callback signature is unchanged; only the number is now right.

The second fault is in how the toggle chooses its branch. It first scans the list for any `wait_time_start` equal to "1", and then compares the text of `txt_play_pause` with `R.string.stop_nwait_time`. The first check reads the data and the second reads the screen. They agree only if the row has been rebound since the data last changed, and nothing in the listener guarantees that.

Suppose the stop at position 1 has `wait_time_start` "1", but its row still shows the start label because it has not been rebound. Today the scan finds a running wait, the label comparison fails, and the driver sees "Please Stop existing Waiting time" on the very row whose wait is running. With the new lines `isWaitRunning(stop)` is true and `click.stopWait(1, view)` is called. The opposite mismatch also matters: if a row still shows the stop label while the running wait belongs to another stop, the present code calls `stopWait` for a stop that is not waiting. The new code shows the toast instead.

Comparing labels also ties the logic to translations. If a locale ever had the same text for `start_nwait_time` and `stop_nwait_time`, every row would look like a running one as soon as any wait was running. Deciding from the field removes that dependency without touching the strings.

I considered leaving this to the host by requiring `notifyDataSetChanged` after every change. That would hide most of the staleness, but it puts a rule on callers that the adapter does not enforce, and taps in the interval before the next layout would still use old numbers. `OnGoingAddStopDialog` passes its own `driverStopList` into the adapter and is itself the callback, so it probably indexes that same list with the position it receives. How it notifies the adapter after a change still has to be checked, but the adapter should be correct either way.

Another option is to capture the `StopArray` object at bind time instead of its index. That would cure the edit icon in the shifting case, but the toggle has to hand a position to the host, so it would need an `indexOf` lookup, which is unreliable if two entries compare equal. It would also keep a replaced object alive if the host puts a fresh instance into the list. Asking the holder for its position at the time of the tap serves both listeners in the same way.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the row has been removed but is still animating out, or after `notifyDataSetChanged` and before the next layout. I look the stop up with `stopList.getOrNull`, which returns null for -1 and also for an index past the end if the list has shrunk before the adapter was notified. In both cases the tap does nothing. That is a deliberate change: ignoring a tap on a row that is going away is better than guessing which stop was meant. If the list is changed without any notification, `adapterPosition` cannot know about the shift, so that remains the responsibility of the host.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 onwards, and the version used by the build has to be checked before relying on it. The older property may give a deprecation warning on newer versions, but it still works there. The dialog sets this adapter directly on its list, so the two properties would return the same value.

For the toggle I move the decision into a private function, `toggleWait`, that receives the position. This takes the bind-time `position` out of scope, so it cannot slip back in by accident. The order of the checks becomes: stop this row's wait if it is running, otherwise start one if no stop in the list is waiting, otherwise show the toast. When label and field agree, this gives the same results as today, including the toast text. The "1" comparison moves to `isWaitRunning`, which the label code in `onBindViewHolder` also uses, so the label and the click share one definition of a running wait. The edit listener needs only the lookup at its start, and its `wait_time` preference check stays in front of the launch.

One remaining case does not change. If a row still shows the stop label but no stop in the list is waiting any more, a tap calls `addWait`, as it does now. The label is out of date there, and only a rebind can correct it. Adding a notification inside the click would mix display updates into a handler that only reports to the host, so I leave that alone.

A test should bind three stops, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the former second row opens the editor with its own stop id and that the former third row's toggle reports position 1. It should also set `wait_time_start` to "1" without rebinding and expect `stopWait` for that row, and the toast for a different row that still carries the stop label. Finally, a click on a holder whose position is `NO_POSITION` should start no activity and make no callback.

@@ -49,6 +49,11 @@
         return stopList.size
     }
 
+    /**
+     * The position is valid only while this method runs. Rows that shift after an insertion or
+     * removal are not bound again, so the click listeners ask the holder for its position when the
+     * tap arrives and never use the one passed in here.
+     */
     override fun onBindViewHolder(holder: HolderEditStop, position: Int) {
         // Legacy mode separates block-level HTML elements with blank lines in the rendered
         // address.
@@ -64,7 +69,7 @@
         if (stopList.get(position).from_driver_app == "0") {
             // A wait_time_start of "1" marks a timer running on this stop, which gives the stop
             // label; any other value gives the start label.
-            if (stopList.get(position).wait_time_start == "1") holder.txt_play_pause.text =
+            if (isWaitRunning(stopList.get(position))) holder.txt_play_pause.text =
                 context.getString(R.string.stop_nwait_time) else holder.txt_play_pause.setText(
                 context.getString(R.string.start_nwait_time)
             )
@@ -79,6 +84,11 @@
         // be built with an Activity. The extras carry the stop id and address id, and the host
         // receives the result under ADD_DRIVER_STOP_REQUEST_CODE.
         holder.imgView.setOnClickListener(View.OnClickListener { v: View? ->
+            // A row that is being removed or awaits a new layout has no position (-1), and then the
+            // tap belongs to no stop and is ignored.
+            val stop = stopList.getOrNull(holder.adapterPosition)
+                ?: return@OnClickListener
+
             // check before edit
             if (preferences.getString("wait_time", "").equals("")) {
                 (context as Activity).startActivityForResult(
@@ -88,11 +98,11 @@
                     ).putExtra("extraActivityType", "stop")
                         .putExtra(
                             PickupandDropoffSelction.Companion.EXTRA_STOP_ID,
-                            stopList.get(position).id
+                            stop.id
                         )
                         .putExtra(
                             PickupandDropoffSelction.Companion.EXTRA_STOP_ADDRESS_ID,
-                            stopList.get(position).address_id
+                            stop.address_id
                         ), Utilility().ADD_DRIVER_STOP_REQUEST_CODE
                 )
             } else {
@@ -105,28 +115,34 @@
         })
 
         holder.txt_play_pause.setOnClickListener(View.OnClickListener { v: View ->
-            var isWaitingClosed = true
-            val lastIndex: Int = stopList.size - 1
-            if (lastIndex >= 0) for (i in 0..lastIndex) {
-                if (stopList.get(i).wait_time_start == "1") {
-                    isWaitingClosed = false
-                }
-            }
+            toggleWait(holder.adapterPosition, v)
+        })
+    }
+
+    /**
+     * Stops the wait of the stop at the given position, or starts one if no stop in the list is
+     * waiting. The choice uses wait_time_start and not the visible label, which may be out of date
+     * until the row is bound again. A position without a stop, such as NO_POSITION, is ignored.
+     */
+    private fun toggleWait(position: Int, view: View) {
+        val stop = stopList.getOrNull(position) ?: return
+
+        if (isWaitRunning(stop)) {
+            click.stopWait(position, view)
+        } else if (stopList.none { isWaitRunning(it) }) {
             // With no wait running anywhere, any row may start one.
-            if (isWaitingClosed) {
-                click.addWait(position, v)
-            } else {
-                // The choice uses the visible label, not the item's field, so it relies on
-                // onBindViewHolder having set the label from wait_time_start.
-                if (holder.txt_play_pause.getText().toString()
-                        .equals(context.getString(R.string.stop_nwait_time))
-                ) {
-                    click.stopWait(position, v)
-                } else {
-                    Utilities.showToast(context, "Please Stop existing Waiting time")
-                }
-            }
-        })
+            click.addWait(position, view)
+        } else {
+            // The running wait belongs to another stop and has to be stopped there first.
+            Utilities.showToast(context, "Please Stop existing Waiting time")
+        }
+    }
+
+    /**
+     * The one definition of a running wait, shared by the label and the toggle.
+     */
+    private fun isWaitRunning(stop: StopArray): Boolean {
+        return stop.wait_time_start == "1"
     }
 
     class HolderEditStop(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,8 +162,9 @@
     }
 
     /**
-     * The host implements these callbacks and receives the tapped row's position and the clicked
-     * view.
+     * The host implements these callbacks and receives the clicked view and the tapped row's
+     * position in stopList at the time of the tap. No callback is made for a row that has no stop
+     * at that time.
      */
     interface AddStopsWaitingTime {
         fun addWait(position: Int, view: View?)
